An HTML mail sent through this sender cannot show a picture that travels with the message. The only files it carries are attachments, and nothing in them gives the HTML something to point at. A logo or chart therefore has to sit on a web server, or it ends up in the attachment list instead of in the text. Let callers supply image files together with the identifier their HTML uses in a cid: address, so that the pictures appear in the body. Mails without such images must keep their present structure, and ordinary attachments must work as they do now.

The sender builds one flat multipart. It creates an HTML part from getContent, puts it first in mainPart, and then walks getAttachFileNames, giving each path a part of its own. Every one of those parts gets a DataHandler over a FileDataSource and an encoded file name, and nothing else. So a file has exactly one role in the message: something the reader downloads.

HTML mail has a standard way to show a picture carried by the message itself. The markup holds an img whose src is a cid: address, and some part of the message has a Content-ID header with the same identifier in angle brackets. The present loop never sets a content id, so there is no value a caller could write into the markup that would resolve. This is a gap in the builder, and callers cannot work around it through the holder, because the holder only offers an array of paths.

Take content of <p>Hi</p><img src="cid:logo"> with /tmp/logo.png as the only attachment path. Today mainPart holds two parts: the HTML, and a part named logo.png without a Content-ID. The reader most likely sees a broken picture in the text and logo.png in the attachment list. Nothing fails, and the send still returns true, so the caller gets no hint that the reference leads nowhere.

The smallest idea would be to put a content id on every attachment, perhaps the file name. I decide against it. It would change the headers of every mail with attachments that goes out now, and it would tie the markup to file names, which may hold spaces or non-ASCII characters that are awkward in a cid: address. It would also leave the picture marked as an attachment, so many clients would probably list it as well as show it.

So inline images get a place of their own in MultiMailSenderInfo: a map from content id to file path, filled through addInlineImage and read through getInlineImages. Two parallel arrays in the style of attachFileNames would also work, but they can drift apart in length, whereas a map keeps each identifier next to its file. A LinkedHashMap keeps the images in the order they are given, so the same input always yields the same part order.

The structure matters as much as the header. The type meant for a document and the resources it refers to is multipart/related, with the document first. If the pictures were placed directly in mainPart beside the attachments, some clients would show them and others would treat them as loose files. I therefore group the HTML and its images in a related multipart and let that group take the first position in mainPart, where the HTML part sits now.

A multipart cannot go straight into another one; addBodyPart takes a body part. The related group is therefore set as the content of an extra MimeBodyPart, and that wrapper is what mainPart receives. This work moves into createBodyPart, which returns the plain HTML part when the map is empty and the wrapper otherwise. The method that sends then needs a single line for the body and stays readable.

Both kinds of file need the same two steps: a data handler over the path and a MIME-encoded name taken from the last path segment. Writing those twice would invite them to differ later, so createFilePart does them for attachments and images alike. The comments about late reading and about name encoding go with the code. Attachments still receive exactly the same two calls in the same order.

One JavaMail detail needs care. Setting a file name on a part without a disposition gives it the disposition attachment, since the name is stored as a parameter of that header. For an image I want inline, so createBodyPart calls setDisposition after the name is in place; that swaps the disposition and keeps the file name parameter. The constant comes through MimeBodyPart itself, so no further import from the mail package is needed.

With the new lines, take the same content, addInlineImage("logo", "/tmp/logo.png") and one attachment path, /tmp/report.pdf. mainPart again has two parts. The first is a related group holding the HTML and then logo.png, with the content id <logo> and disposition inline; the second is report.pdf as an ordinary attachment. The src of cid:logo now has a part to resolve to. The angle brackets are supplied by the code, so callers pass the bare identifier, the same text they write after cid:.

With no images, the same mail without a logo gives the HTML part directly in mainPart, followed by report.pdf. There is no wrapper and no empty related group, so existing mails keep the shape they have. That is why the empty case returns early rather than always nesting. The two public senders already receive a holder built by SendEmail, and its use of that holder still compiles, because the holder only gains members.

Some edge cases follow from the map. Using one identifier twice leaves the later file in place, which is sensible because a message should not contain two parts with the same id; the comment on addInlineImage says so. The same file under two identifiers gives two parts. A path that is both an image and an attachment appears in both roles. A missing image file behaves like a missing attachment: it is only read when the message is written out, so the exception surfaces from the send.

The content type of an image comes from FileDataSource, which guesses it from the extension. For common picture types that is probably right, but it depends on the type map of the activation library in use, and an unknown extension falls back to a generic binary type that some clients may refuse to draw inline. I leave this as it is for attachments too, but it is worth checking once with a PNG. I also do not check that the HTML really mentions each identifier, since that would mean parsing markup.

A test should capture the built message, for instance with a small local SMTP stub, and look at its structure. Without images, the first part must be text/html and the attachments must follow directly. With one image, the first part must be multipart/related, its first child the HTML, and its second child must have the content id <logo>, disposition inline and file name logo.png. Two images should come out in the order given, and an attachment beside them must stay outside the related group. The comments describing the message and the holder have to mention inline images too, as they speak only of attachments now.

@@ -1,14 +1,18 @@
 /*
  * Builds and sends one SMTP message per call through JavaMail. A MultiMailSenderInfo supplies the
- * server, credentials, addresses, subject, HTML body and attachment paths. Both public entry
- * points share send and differ only in whether SSL is switched on. The message is a multipart with
- * the HTML part first and one part per attachment file. Success returns true, and every failure
- * surfaces as an exception instead.
+ * server, credentials, addresses, subject, HTML body, inline images and attachment paths. Both
+ * public entry points share send and differ only in whether SSL is switched on. The message is a
+ * multipart with the body first and one part per attachment file. The body is the HTML part alone
+ * or, when there are inline images, a nested multipart/related holding the HTML part and the
+ * images it refers to by cid. Success returns true, and every failure surfaces as an exception
+ * instead.
  */
 package com.lansatro.tisp.hslib.email;
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -26,7 +30,7 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * 简单邮件发送器：以HTML格式发送带附件的邮件
+ * 简单邮件发送器：以HTML格式发送带附件和正文内嵌图片的邮件
  */
 public class SimpleMailSender {
 
@@ -75,20 +79,10 @@
         mailMessage.setSentDate(new Date());
 
         Multipart mainPart = new MimeMultipart();
-        MimeBodyPart html = new MimeBodyPart();
-        // The body is declared as UTF-8 HTML, so content may hold markup and non-ASCII text.
-        html.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
-        mainPart.addBodyPart(html);
+        mainPart.addBodyPart(createBodyPart(mailInfo));
         if (mailInfo.getAttachFileNames() != null) {
             for (String fileName : mailInfo.getAttachFileNames()) {
-                MimeBodyPart attach = new MimeBodyPart();
-                // FileDataSource reads the file only when the message is written out, so a missing
-                // path fails inside Transport.send rather than here.
-                attach.setDataHandler(new DataHandler(new FileDataSource(fileName)));
-                // encodeText MIME-encodes non-ASCII file names for the header; only the last path
-                // segment is used as the attachment name.
-                attach.setFileName(MimeUtility.encodeText(new File(fileName).getName()));
-                mainPart.addBodyPart(attach);
+                mainPart.addBodyPart(createFilePart(fileName));
             }
         }
         mailMessage.setContent(mainPart);
@@ -98,7 +92,50 @@
     }
 
     /**
-     * 发送邮件需要的信息（可带多个附件）
+     * 生成邮件正文部分：没有内嵌图片时只含HTML，否则用multipart/related组合HTML和图片
+     */
+    private static MimeBodyPart createBodyPart(MultiMailSenderInfo mailInfo) throws Exception {
+        MimeBodyPart html = new MimeBodyPart();
+        // The body is declared as UTF-8 HTML, so content may hold markup and non-ASCII text.
+        html.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
+        if (mailInfo.getInlineImages().isEmpty()) {
+            return html;
+        }
+        // The HTML part goes first because multipart/related treats its first part as the
+        // document that the other parts belong to.
+        Multipart related = new MimeMultipart("related");
+        related.addBodyPart(html);
+        for (Map.Entry<String, String> image : mailInfo.getInlineImages().entrySet()) {
+            MimeBodyPart inline = createFilePart(image.getValue());
+            // The header needs angle brackets around the id; the cid: address in the HTML has none.
+            inline.setContentID("<" + image.getKey() + ">");
+            // Setting the file name has marked the part as an attachment, so the disposition is
+            // switched to inline afterwards; the file name is kept.
+            inline.setDisposition(MimeBodyPart.INLINE);
+            related.addBodyPart(inline);
+        }
+        // A multipart can only be nested in another one as the content of a body part.
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(related);
+        return body;
+    }
+
+    /**
+     * 由文件生成邮件部分，附件和内嵌图片共用
+     */
+    private static MimeBodyPart createFilePart(String fileName) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        // FileDataSource reads the file only when the message is written out, so a missing
+        // path fails inside Transport.send rather than here.
+        part.setDataHandler(new DataHandler(new FileDataSource(fileName)));
+        // encodeText MIME-encodes non-ASCII file names for the header; only the last path
+        // segment is used as the name of the part.
+        part.setFileName(MimeUtility.encodeText(new File(fileName).getName()));
+        return part;
+    }
+
+    /**
+     * 发送邮件需要的信息（可带多个附件和正文内嵌图片）
      */
     public static class MultiMailSenderInfo {
         /**
@@ -115,6 +152,11 @@
         private String subject;
         private String content;
         private String[] attachFileNames;
+        /**
+         * Images shown inside the HTML body: the key is the content id that the HTML uses in a
+         * cid: address, the value is the file path. Kept in the order they are added.
+         */
+        private final Map<String, String> inlineImages = new LinkedHashMap<String, String>();
 
         public String getMailServerHost() { return mailServerHost; }
         public void setMailServerHost(String mailServerHost) { this.mailServerHost = mailServerHost; }
@@ -136,5 +178,12 @@
         public void setContent(String content) { this.content = content; }
         public String[] getAttachFileNames() { return attachFileNames; }
         public void setAttachFileNames(String[] attachFileNames) { this.attachFileNames = attachFileNames; }
+        public Map<String, String> getInlineImages() { return inlineImages; }
+
+        /**
+         * 添加一张正文内嵌图片，HTML中用 src="cid:图片标识" 引用，图片标识不带尖括号；
+         * 图片标识重复时以最后一次添加的文件为准
+         */
+        public void addInlineImage(String contentId, String fileName) { inlineImages.put(contentId, fileName); }
     }
 }
